The login tests leave several promises of the login and logout jobs unchecked. Logging out is only checked in the drawer, not in the account manager, so a logout that leaves the account stored would pass. No test shows the logged-in or logged-out state surviving a recreated main screen. After a wrong password, nobody checks that the same screen accepts the right one, or that an error left open comes back after recreation. The rotation test never checks that only one account is stored. These cases should be pinned down so regressions in them are caught.

The file tests jobs 4 and 5, logging in and logging out. The main test logs in as "pilote", checks the stored account, its PHPSESSID token, the saved profile's e-mail and the drawer, then taps the logout item. After logout it checks only that the login item is back, the logout item is gone and the header text is empty. Nothing asks the account manager whether the account is still there. A logout that only rebuilt the menu would pass, even though the next start would find the account and log the user back in.

Recreation is covered on the login screen but never on the main screen. Every main-screen assertion runs against the first activity instance. If the drawer and header were filled only by the login callback and never rebuilt from the stored account, a rotation of the main screen would show a logged-out drawer while an account is stored. The reverse is also possible: a logged-out screen rebuilt from stale state. I want a test that logs in, recreates the main screen and finds the logout item and "pilote" in the header. It should then log out, recreate again and find the login item, an empty header and no stored account.

startMain() returns something with get() that yields a SkyWalkerMobileActivity. Probably it is the same ActivityController type that addAccountLogInScreen returns for LogInActivity, which the tests already recreate. I type the result as ActivityController<SkyWalkerMobileActivity> and call recreate on it the same way. After a recreate, the old activity reference is stale. The new test therefore reads mainScreen.get() again each time it needs a view, and fetches the drawer afresh after each recreation.

For the wrong-password path, the present test waits for the alert with "Nom d'utilisateur ou mot de passe incorrect", checks that the screen is not finishing and that no account exists. It then closes the dialog with the back key and checks that it stays closed across recreation. The failed-profile test's comment says the screen stays open "for another try", but no test makes that try. A login screen that kept a failed request's state, or disabled its button after an error, would pass everything here. I add a test that types a wrong password, waits for the error, dismisses the dialog and types the right password on the same screen. It then waits for the screen to finish and checks the result: one stored account, "pilote" under KEY_ACCOUNT_NAME in the response, and "pilote@example.org" as the saved profile's e-mail.

The existing recreation check covers only the dismissed case. The opposite case matters just as much: an error the user has not yet read should not vanish because the phone turned. A second new test leaves the dialog open, recreates the login screen and expects an alert with the same message to be showing, still with no account stored. This pairs with the back-key case. Together they say the dialog's visibility is carried across recreation in both directions, not simply always dropped or always reshown.

Three tests now need the same dialog check, so I pull it out. The wrong-password lambda is a three-part condition: the latest alert is non-null, showing, and its message contains the text. A private static helper taking the expected text does exactly that, with the same null check first and the same contains. The wrong-password test calls it through waitFor, so its check is unchanged. The message text becomes a constant, so the three tests cannot drift apart on a typo.

The account count is spelled out twice already, in the wrong-password assertion and in the failed-profile runHeldUntil condition. The new checks would add five more copies. A private storedAccounts helper returns AccountManager.get(app()).getAccountsByType("SkyWalkerAccountType").length. The existing two sites switch to it with the same comparison, 0 and == 1, so neither check is loosened. The main test keeps its own Account[] lookup because it also reads the name and token.

The rotation test holds tasks, starts the login, switches to landscape and runs the held work until the screen finishes. It then checks that the account name comes back and the password does not. It never checks the account manager. If the configuration change caused the request to be submitted a second time, the add-account step could run twice. The name in the response would still be right, and the stored state would be wrong or the second add would fail silently. Asserting storedAccounts() equals 1 after the screen finishes pins that down.

I am tempted to fold the recreation checks into the existing login test by recreating the main screen there. That would replace the `main` variable partway through the test. It would also make the later assertions about drawing in the open drawer depend on which instance they run against. A separate test keeps the first one as it is and gives the recreation behaviour its own name.

Some edge cases in the new tests need care. In the retry test, Dialog.dismiss is used rather than onBackPressed, so both ways of closing the error are exercised across the two tests. After dismissing I idle the main looper before typing, as the existing test does after the back key. The retry runs without held tasks and uses waitFor with the isFinishing condition, the same pattern the other test uses for its error dialog. In the recreation test, ShadowAlertDialog.getLatestAlertDialog() after recreate will be whatever dialog the new instance shows. If the app shows nothing, the helper finds the old dismissed or detached dialog and reports false, so the assertion fails as it should.

To make the examples concrete, take the logout path. Today, after tapping logout, the test passes as long as the menu swaps and the header reads "". With the account still stored, storedAccounts() would return 1. The new assertion expects 0 and fails on that case; a correct logout returns 0 and passes. In the rotation test, a single submission leaves storedAccounts() at 1 and passes. A doubled add that somehow left two entries, or one that failed and left none, would give 2 or 0 and fail.

For the wrong-password retry, typing "pilote"/"wrong" leads to the error dialog and storedAccounts() stays at 0. After dismissing and typing "pilote"/"pilote123", the screen finishes. The response bundle then holds "pilote" under KEY_ACCOUNT_NAME, and storedAccounts() is 1. Today no test reaches that second submission at all.

The header comment describes which scenarios the file covers, so it has to name the new ones. It should mention the retry after a wrong password, the error kept across recreation, logout dropping the account, and the main screen keeping either state when recreated. The comment on the logout block in the main test also gains the account check. No helper in AppTestSupport changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks logging in and out against the stub server. A good login stores one SkyWalkerAccountType
  * account with a PHPSESSID token, saves the profile and swaps the drawer's login item for logout.
- * Other tests open the login screen with addAccountLogInScreen and check a wrong password, a
- * rotation while the request is pending, and a profile fetch that fails after the account is
- * stored. Held tasks let a test choose when background work runs relative to recreation or a
- * server reset.
+ * Logging out must also drop the stored account, and the main screen keeps either state when it
+ * is recreated. Other tests open the login screen with addAccountLogInScreen and check a wrong
+ * password, a retry with the right one on the same screen, an error dialog left open across
+ * recreation, a rotation while the request is pending, and a profile fetch that fails after the
+ * account is stored. Held tasks let a test choose when background work runs relative to
+ * recreation or a server reset.
  */
 package sky.tech.skywalkermobile;
 
@@ -49,6 +51,22 @@
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    /** The error the server's refusal of the credentials is shown with. */
+    private static final String WRONG_CREDENTIALS = "Nom d'utilisateur ou mot de passe incorrect";
+
+    /** How many SkyWalker accounts the account manager holds. */
+    private static int storedAccounts() {
+        return AccountManager.get(app()).getAccountsByType("SkyWalkerAccountType").length;
+    }
+
+    /** Whether the latest alert dialog is showing with a message containing the given text. */
+    private static boolean errorShows(String text) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                        .contains(text);
     }
 
     @Test
@@ -80,11 +98,36 @@
         assertTrue(email.getGlobalVisibleRect(shown));
         assertEquals(email.getHeight(), shown.height());
 
-        // Logging out restores the login item and clears the header text.
+        // Logging out restores the login item, clears the header text and drops the account.
         drawerItem(main, R.id.logout_menu_item);
         assertNotNull(drawer.getMenu().findItem(R.id.login_menu_item));
         assertNull(drawer.getMenu().findItem(R.id.logout_menu_item));
         assertEquals("", text(main, R.id.email));
+        assertEquals(0, storedAccounts());
+    }
+
+    @Test
+    public void logInAndLogOutSurviveRecreatingTheMainScreen() throws Exception {
+        ActivityController<SkyWalkerMobileActivity> mainScreen = startMain();
+        logIn(mainScreen.get(), "pilote", "pilote123");
+
+        // A recreated main screen shows the stored account instead of starting logged out.
+        mainScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView drawer = mainScreen.get().findViewById(R.id.left_drawer);
+        assertNotNull(drawer.getMenu().findItem(R.id.logout_menu_item));
+        assertNull(drawer.getMenu().findItem(R.id.login_menu_item));
+        assertEquals("pilote", text(mainScreen.get(), R.id.email));
+
+        // After logging out, the recreated screen offers the login item again with an empty header.
+        drawerItem(mainScreen.get(), R.id.logout_menu_item);
+        mainScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer = mainScreen.get().findViewById(R.id.left_drawer);
+        assertNotNull(drawer.getMenu().findItem(R.id.login_menu_item));
+        assertNull(drawer.getMenu().findItem(R.id.logout_menu_item));
+        assertEquals("", text(mainScreen.get(), R.id.email));
+        assertEquals(0, storedAccounts());
     }
 
     @Test
@@ -93,13 +136,10 @@
         Response response = new Response();
         ActivityController<LogInActivity> logIn = addAccountLogInScreen(response);
         typeCredentials(logIn.get(), "pilote", "wrong");
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                        .contains("Nom d'utilisateur ou mot de passe incorrect"));
+        waitFor("error dialog", () -> errorShows(WRONG_CREDENTIALS));
         // The login screen stays open with the error, and no account is added.
         assertFalse(logIn.get().isFinishing());
-        assertEquals(0, AccountManager.get(app()).getAccountsByType("SkyWalkerAccountType").length);
+        assertEquals(0, storedAccounts());
 
         // Closed with the back key, it stays closed when the screen is recreated
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
@@ -107,6 +147,40 @@
         logIn.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        startMain();
+        Response response = new Response();
+        ActivityController<LogInActivity> logIn = addAccountLogInScreen(response);
+        typeCredentials(logIn.get(), "pilote", "wrong");
+        waitFor("error dialog", () -> errorShows(WRONG_CREDENTIALS));
+
+        // The error is dismissed and the same screen is used again with the right password.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeCredentials(logIn.get(), "pilote", "pilote123");
+        waitFor("login", () -> logIn.get().isFinishing());
+
+        assertEquals(1, storedAccounts());
+        assertEquals("pilote", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("pilote@example.org", SWProfileManager.read(app()).getEmail());
+    }
+
+    @Test
+    public void errorLeftOpenIsShownAgainAfterRecreation() throws Exception {
+        startMain();
+        ActivityController<LogInActivity> logIn = addAccountLogInScreen(new Response());
+        typeCredentials(logIn.get(), "pilote", "wrong");
+        waitFor("error dialog", () -> errorShows(WRONG_CREDENTIALS));
+
+        // Unlike the dialog closed with the back key, one still open comes back on the new screen.
+        logIn.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errorShows(WRONG_CREDENTIALS));
+        assertFalse(logIn.get().isFinishing());
+        assertEquals(0, storedAccounts());
     }
 
     @Test
@@ -127,6 +201,8 @@
         assertEquals("pilote", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertFalse(response.result.containsKey(LogInActivity.KEY_PASSWORD));
         assertFalse(shadowOf(logIn.get()).getResultIntent().hasExtra(LogInActivity.KEY_PASSWORD));
+        // The rotation must not send the request twice: exactly one account is stored.
+        assertEquals(1, storedAccounts());
     }
 
     @Test
@@ -136,7 +212,7 @@
         ActivityController<LogInActivity> logIn = addAccountLogInScreen(new Response());
         typeCredentials(logIn.get(), "pilote", "pilote123");
         // The account is stored first; the reset then makes the profile request that follows fail.
-        runHeldUntil(held, "account stored", () -> AccountManager.get(app()).getAccountsByType("SkyWalkerAccountType").length == 1);
+        runHeldUntil(held, "account stored", () -> storedAccounts() == 1);
         // The server forgets the session before the profile is asked for
         server.reset();
 
